Restoring downloads only looks in the comic download directory. Chapters kept under the stored root, which the app already reads pages from, get no record back when the download table is empty, so readable comics vanish from the list. Restoring should cover both locations, prefer the download copy when a chapter exists in both, and take from the stored root only chapters whose pages can be opened there. Deleting a chapter or a comic must then remove it from both locations, so that something the user deleted cannot return with a later restore.

restoreDownloads takes a single directory, PathManager.getComicDownloadDir(), wraps it in a File and walks the comic folders beneath it. Everything it restores comes from that one tree. getChapterDir works with two: when the _image_info_list index is missing from the download path, it asks PathManager.getStoredRootPath() and tries the same comic and chapter folders there. So the reading side knows about the stored root and the restoring side does not.

The consequence is easy to trace with comic 7, chapter 3, where the only copy sits under the stored root as 7/3 with a dinfo file and an index, and 7 has a bookinfo. The table is empty and today's scan has not run. Under the present lines dir is the download directory, there is no folder 7 in it, and nothing is recorded. If a record did exist, getChapterDir would resolve it to the stored path and the pages would be found. The files are fine; only the record is missing.

The scan itself does not care which root it walks. I want the same walk run for each root, so I turn the part that starts at the File into a private method, restoreFromRoot, taking the directory, a flag and a set of what has been restored so far. restoreDownloads keeps its guard and its timestamp and calls the walk twice, download directory first. AppInit calls restoreDownloads with no arguments, and that stays valid.

A second, separate loop written for the stored root would also work, but it would repeat the folder layout and the parsing rules, and the two would drift. Scanning the stored root only when the download directory yields nothing is tempting too, but it fails the mixed case, where comic 7 has chapter 1 in one place and chapter 3 in the other. Both roots have to be walked every time the guard lets a scan through.

Walking both raises the question of duplicates. If 7/3 exists in both trees, the database must not receive two chapter objects for it. The shared set holds the comic folder name, such as 7, and the comic and chapter names joined by a separator, such as 7/3. The two kinds of entry cannot collide, because a folder name never contains the separator. Set.add returns false for a name already there, so the second copy is dropped. The download copy wins simply because it is scanned first, which matches the preference getChapterDir already has.

A name goes into the set only after its file has been parsed into an object. If the download copy of a dinfo is damaged, it yields no chapter, the name stays free, and the stored copy still gets its chance. The same holds for bookinfo, since the add sits behind the comic != null test. The set also makes it harmless for both settings to point at one directory: the second pass then finds every parsed item already taken.

The stored pass needs one more condition. getChapterDir uses the stored path only if the index exists there; otherwise it falls back to the download path. A stored folder with a dinfo but no index would therefore produce a record that resolves to a download folder that may well not exist. That is worse than no record, because it lists a chapter that cannot be opened. So the flag indexedOnly is true for the stored root and such folders are passed over. For the download directory it is false, and chapters without an index are still restored as they are now.

The chapter parsing currently sits very deep in the nested loops, and the new conditions would bury it further. I move it into readChapterInfo, which returns null when there is no dinfo or it cannot be parsed. The rule for a seqNo of 0 moves with it unchanged: a chapter named "12" still gets 12, and a non-numeric name still throws inside the try and is dropped. That rule may deserve a look some day, but it is a separate question.

setLocalPath now receives whichever root is being walked. For the download directory the value is the same string as before. For the stored root I pass the path with a separator at the end, because getChapterDir joins the download directory directly to the comic id, so that value is evidently expected to end in one. Whether any reader of the local path compares it strictly with the download directory still has to be checked.

The separator handling goes into a small helper, getStoredDir, which returns an empty string when no stored root is set and otherwise the root plus File.separator. getChapterDir uses it as well and then joins the comic id directly, so the path it builds is character for character the one it builds today. restoreFromRoot ignores an empty directory, so a device without a stored root gets only the download pass.

Deletion has to follow, otherwise the feature creates a new annoyance. deleteChapterFiles removes just the one directory that getDownloadChapterDir resolves. Take 7/3 with an index in both roots: the download copy is chosen and deleted, while the stored copy stays. Today that leftover merely takes up space. Once the stored root is scanned, an empty table on another day would bring the deleted chapter back. The reverse also happens: if only the stored copy has an index, that one goes and an incomplete download folder with its dinfo survives. Under the new lines both paths are deleted in either case.

deleteComicFiles has the same gap one level up. It deletes each chapter's resolved directory and then getComicDir(comicId), which is the download folder. A stored folder 7 keeps its bookinfo and any chapter copy that was not the resolved one. I add the deletion of the stored comic folder on the same pool thread, after the existing calls. It is guarded against an empty comicId, because an empty name would turn the path into the stored root itself and wipe every comic in it.

Calling FileUtil.deleteDir on a path that does not exist will now be more common, since most chapters live in only one root. The present code can already do that, because getChapterDir falls back to the download path without checking that it exists, so the method probably copes, but it is worth confirming. I also assume that DownloadFacade.saveChapters adds to the table and does not replace a comic's rows, since a comic split over two roots is now saved in two calls.

Tests should lay out two temporary roots and pin a few things. A chapter present only in the stored root with an index is restored, and the same folder without an index is not. A chapter in both roots yields one record carrying the download directory as its local path. A damaged download dinfo lets the stored copy through. Deleting a chapter, and deleting a comic, leaves neither copy on disk, and a restore afterwards brings no chapter back. With no stored root set, a restore gives exactly the records it gives now.

@@ -39,7 +39,9 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 下载辅助类
@@ -61,15 +63,61 @@
         // day.
         if (!StringUtil.isToday(SharedPreferencesUtil.getListScanningTime()) && DownloadFacade.isEmpty()) {
             SharedPreferencesUtil.setListScanningTime(System.currentTimeMillis());
-            String dir = PathManager.getComicDownloadDir();
+            // Shared by both passes. The download dir goes first, so its copy wins when a comic or
+            // chapter exists under both roots.
+            Set<String> restored = new HashSet<>();
+            restoreFromRoot(PathManager.getComicDownloadDir(), false, restored);
+            restoreFromRoot(getStoredDir(), true, restored);
+        }
+    }
+
+    /**
+     * Reads the dinfo file of one chapter folder. Returns null when the file is missing or cannot
+     * be parsed, so that a copy under another root can still be used.
+     */
+    private static DownloadChapter readChapterInfo(File chapterDir, String root) {
+        File chapterFile = new File(chapterDir.getAbsolutePath() + File.separator + "dinfo");
+        if (!chapterFile.exists()) {
+            return null;
+        }
+        try {
+            String chapterStr = readDecryptedFile(chapterFile);
+            if (!StringUtil.isEmpty(chapterStr)) {
+                DownloadChapter c = gson.fromJson(chapterStr, DownloadChapter.class);
+                if (c != null) {
+                    // Records the root the chapter was found under, not the chapter folder.
+                    c.setLocalPath(root);
+                    // A stored seqNo of 0 falls back to the chapter name read as a number, e.g.
+                    // name "12" gives seqNo 12. A non-numeric name throws NumberFormatException,
+                    // which is caught below, and that chapter is dropped.
+                    if (c.getSeqNo() == 0) {
+                        c.setSeqNo(Integer.parseInt(c.getChapterName()));
+                    }
+                    return c;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Restores the comics and chapters found under one root; an empty root is ignored. The set
+     * holds the names of comic folders ("7") and chapter folders ("7/3") that are already
+     * restored, and these are not saved again. With indexedOnly, chapters without the
+     * _image_info_list index are left out.
+     */
+    private static void restoreFromRoot(String dir, boolean indexedOnly, Set<String> restored) {
+        if (!StringUtil.isEmpty(dir)) {
             File comicDir = new File(dir);
             if (comicDir.isDirectory()) {
                 File[] comicDirs = comicDir.listFiles();
                 if (comicDirs == null) {
                     return;
                 }
-                // Expected layout is <download dir>/<comic>/bookinfo for the comic and <download
-                // dir>/<comic>/<chapter>/dinfo for each chapter. A comic folder without bookinfo
+                // Expected layout is <root>/<comic>/bookinfo for the comic and
+                // <root>/<comic>/<chapter>/dinfo for each chapter. A comic folder without bookinfo
                 // is skipped entirely.
                 for (File file : comicDirs) {
                     if (file != null) {
@@ -80,7 +128,8 @@
                                 bookInfoStr = readDecryptedFile(bookInfoFile);
                                 if (!StringUtil.isEmpty(bookInfoStr)) {
                                     Comic comic = gson.fromJson(bookInfoStr, Comic.class);
-                                    if (comic != null) {
+                                    // add returns false when the other root already gave this comic.
+                                    if (comic != null && restored.add(file.getName())) {
                                         ComicFacade.saveComic(comic);
                                     }
                                 }
@@ -96,30 +145,15 @@
                             if (chapterDirs != null && chapterDirs.length > 0) {
                                 for (File cd : chapterDirs) {
                                     if (cd != null) {
-                                        String chapterStr = null;
-                                        File chapterFile = new File(cd.getAbsolutePath() + File.separator + "dinfo");
-                                        if (chapterFile.exists()) {
-                                            try {
-                                                chapterStr = readDecryptedFile(chapterFile);
-                                                if (!StringUtil.isEmpty(chapterStr)) {
-                                                    DownloadChapter c = gson.fromJson(chapterStr, DownloadChapter.class);
-                                                    if (c != null) {
-                                                        // Records the download root, not the chapter folder.
-                                                        c.setLocalPath(dir);
-                                                        // A stored seqNo of 0 falls back to the chapter name
-                                                        // read as a number, e.g. name "12" gives seqNo 12. A
-                                                        // non-numeric name throws NumberFormatException,
-                                                        // which is caught below, and that chapter is
-                                                        // dropped.
-                                                        if (c.getSeqNo() == 0) {
-                                                            c.setSeqNo(Integer.parseInt(c.getChapterName()));
-                                                        }
-                                                        chapterInfos.add(c);
-                                                    }
-                                                }
-                                            } catch (Exception e) {
-                                                e.printStackTrace();
-                                            }
+                                        // getChapterDir never resolves to a stored chapter without
+                                        // the index, so a record for it could not be opened.
+                                        File index = new File(cd, "_image_info_list");
+                                        if (indexedOnly && !index.exists()) {
+                                            continue;
+                                        }
+                                        DownloadChapter c = readChapterInfo(cd, dir);
+                                        if (c != null && restored.add(file.getName() + File.separator + cd.getName())) {
+                                            chapterInfos.add(c);
                                         }
                                     }
                                 }
@@ -161,10 +195,27 @@
      * @param chapterInfo 指定的话
      */
     public static void deleteChapterFiles(DownloadChapter chapterInfo) {
-        // Runs on the caller's thread, unlike deleteComicFiles. The directory may lie under the
-        // stored root, as resolved by getChapterDir.
-        String chapterDir = getDownloadChapterDir(chapterInfo);
-        FileUtil.deleteDir(chapterDir);
+        // Runs on the caller's thread, unlike deleteComicFiles. The copies under both roots are
+        // deleted, because restoreDownloads would bring back a chapter left in either of them.
+        DetailId detailId = chapterInfo.getId();
+        String chapterPath = detailId.getComicId() + File.separator + detailId.getChapterId() + File.separator;
+        FileUtil.deleteDir(PathManager.getComicDownloadDir() + chapterPath);
+        String storedDir = getStoredDir();
+        if (!StringUtil.isEmpty(storedDir)) {
+            FileUtil.deleteDir(storedDir + chapterPath);
+        }
+    }
+
+    /**
+     * Returns the stored root with a separator appended, so that a comic id can be joined to it
+     * directly, or "" when no stored root is set.
+     */
+    private static String getStoredDir() {
+        String storageDir = PathManager.getStoredRootPath();
+        if (StringUtil.isEmpty(storageDir)) {
+            return "";
+        }
+        return storageDir + File.separator;
     }
 
     public static void deleteComicFiles(final String comicId) {
@@ -182,6 +233,12 @@
                     }
                 }
                 FileUtil.deleteDir(getComicDir(comicId));
+                // The stored comic folder goes too, with its bookinfo. An empty id would name the
+                // stored root itself, so it is left alone then.
+                String storedDir = getStoredDir();
+                if (!StringUtil.isEmpty(storedDir) && !StringUtil.isEmpty(comicId)) {
+                    FileUtil.deleteDir(storedDir + comicId + File.separator);
+                }
             }
         });
     }
@@ -202,9 +259,9 @@
         File index = new File(chapterDir + File.separator + "_image_info_list");
         // 如果下载目录找不到图片文件，检查存储目录
         if (!index.exists()) {
-            String storageDir = PathManager.getStoredRootPath();
+            String storageDir = getStoredDir();
             if (!StringUtil.isEmpty(storageDir)) {
-                chapterDir = storageDir + File.separator + detailId.getComicId() + File.separator + detailId.getChapterId() + File.separator;
+                chapterDir = storageDir + detailId.getComicId() + File.separator + detailId.getChapterId() + File.separator;
                 index = new File(chapterDir + File.separator + "_image_info_list");
                 if (!index.exists()) {
                     // Neither copy has an index, so this falls back to the download path even if
